When two requests show a fragment of the same name in a host activity before the first host has collected its fragment, the second request silently replaces the first. One host then gets the wrong arguments and listener, and the other gets nothing. Every started host should receive exactly the fragment instance meant for it, on all paths that start an activity. A request with no rival must still carry the plain fragment name in "ftag"; overlapping ones may carry a different value there. If starting the activity throws, the exception still reaches the caller, but the fragment must not stay parked.

Whenever a fragment needs a host activity, the instance itself cannot travel in the Intent, so the code parks it in the static pendingFragments map and sends only a string in the "ftag" extra. The host later hands that string to takePendingFragment, which removes the entry and returns it. The string is always targetFragment.getName(), and the same name is the map key. That is the root of the problem: a name identifies a kind of fragment, while the thing being handed over is one particular instance with its own arguments and result listener.

Starting an activity is asynchronous. startActivity returns well before the new host runs its own code, so two requests made in a row from the same callback both park before either is collected. The comment on the map already admits the outcome: a second request for the same name before it is taken replaces the first instance.

Take a concrete case. A fragment named com.demo.DetailFragment is requested with id=1 and, right after, with id=2, and both go through a host start. Under the present lines the first put stores the id=1 instance under com.demo.DetailFragment and the second put overwrites it with the id=2 instance. Both Intents carry the same "ftag". The first host to ask gets id=2, and the other gets null because remove has already emptied the slot. The id=1 fragment and its listener are gone without any sign.

The first remedy that suggests itself is a queue of instances per name, which would leave "ftag" untouched. I decide against it because it depends on every parked fragment being collected, in order. The branch without a ready activity starts through the application context, and newer Android versions can quietly block such a start from the background without throwing. One uncollected entry would then sit at the head of the queue, and every later request for that name would receive the fragment of the request before it. That is worse than today's fault.

So the key itself has to tell instances apart. I could give every parked fragment a unique key, but "ftag" has held a plain fragment name until now, and something else may read it that way. I therefore keep the plain name whenever that slot is free and append a number only when a different instance is still waiting there. The value changes only in the situation where a fragment is lost today.

With that rule the example works out differently. The id=1 request finds the slot empty and parks under com.demo.DetailFragment. The id=2 request finds another instance waiting and, if it is the first collision in the process, parks under com.demo.DetailFragment#1. Each Intent carries its own key, so the two lookups return id=1 and id=2 whichever host asks first. The number comes from a static counter that only rises, so a suffixed key is not handed out again to a later request.

BaseActivity calls takePendingFragment with names[i], and those names are probably read straight from "ftag". If so, nothing has to change on that side, because whatever string the Intent carries is the string the map knows. It still has to be checked whether the host also uses the string for something else, such as a fragment tag or a fallback load by name; a suffixed value would matter there, although only for overlapping requests. takePendingFragment keeps its signature and still returns null for a key it does not hold.

There is one case where the slot is occupied but no suffix is wanted: the very same instance is parked again. A loader that hands back an existing fragment could cause that. Giving one instance two keys would let two hosts each collect it, and a fragment cannot be attached in two places. Comparing by identity and reusing the plain key keeps today's result for that case, where the first taker gets it and the next gets null.

The failure path needs attention for the same reason. At present a startActivity that throws, for instance with ActivityNotFoundException because the host is not declared in the manifest, leaves its fragment in the map. Today the next request of that name simply overwrites it. Once waiting instances are respected, such a leftover would occupy the plain slot for good and push every later request onto a suffixed key, besides holding a dead fragment and its listener. So the start has to take the entry back out when it throws, and then rethrow the same exception so callers see the failure they see now.

Catching RuntimeException is enough, because startActivity declares no checked exceptions and its failures arrive as unchecked ones. The instance is still parked before the start rather than after it, since the host must be able to find it as soon as it runs. A silently blocked start stays uncollected, and repeated ones now accumulate instead of overwriting one another. I accept that: the code gets no signal to act on, and discarding an older entry on a guess is precisely the fault being fixed.

The parking and Intent code is written out three times in launchFragment and a fourth time for the start with flags. Fixing the key and the cleanup four times over would invite them to drift, so the three copies in launchFragment become one routine that takes the context, host class, launch mode and flags. The ready-activity case passes 0, which is what a fresh Intent has anyway, and the others pass FLAG_ACTIVITY_NEW_TASK. The two branches without a ready activity differ only in where the host class comes from, so they become one choice followed by one start, with the same exception text when neither class exists.

The start with flags keeps its own Intent, because it sends "ftag" and "launcherMode" as single-element arrays and adds the new-task flag afterwards. I do not want to unify those formats here, since the receiving side may treat them differently. It only needs the shared parking step and the shared start that cleans up on failure. When no host is declared, it still takes the class of the calling activity before anything is parked.

The comments have to follow as well. The class comment says the instance is parked under its name and the name travels in the extra, and the map's comment states the replacement as a fact. Both become false, as does the wording about an unknown name on takePendingFragment, which is really about a key.

A test should park two different instances of one name through two starts, read "ftag" from each captured Intent, and check that takePendingFragment returns the matching instance in either order. It should also pin that a single request still carries the bare name, that a repeated take returns null, and that a context whose startActivity throws lets the exception through and leaves nothing to take. Running the overlap case through the start with flags too, with its array extra, covers the path that builds its own Intent.

@@ -5,8 +5,10 @@
  * launchFragment then either pushes the fragment directly or starts a host activity.
  * startFragmentWithFlags builds the fragment by reflection and always starts an activity through
  * launchFragmentActivity. Whenever an activity is started, the fragment instance is parked in the
- * static pendingFragments map under its name, and the name travels in the "ftag" extra;
- * takePendingFragment removes it later. setEnvironment must be called before any other method,
+ * static pendingFragments map, and its key travels in the "ftag" extra. The key is the fragment
+ * name, with a number appended while another instance is still waiting under that name.
+ * takePendingFragment removes the instance later, and a start that throws removes it at once.
+ * setEnvironment must be called before any other method,
  * since every path dereferences environment.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
@@ -31,10 +33,16 @@
     private static FragmentCenter instance;
 
     /**
-     * Keyed by fragment name, so a second request for the same name before it is taken replaces
-     * the first instance.
+     * Fragments waiting for their host activity, under the keys handed out by parkFragment. Several
+     * instances of the same fragment name can wait side by side.
      */
     private static HashMap<String, BaseFragment> pendingFragments = new HashMap<String, BaseFragment>(2);
+
+    /**
+     * Only ever increases, so a numbered key is not handed out twice.
+     */
+    private static int pendingSequence = 0;
+
     private Environment environment;
 
     public FragmentCenter() {
@@ -64,14 +72,7 @@
                 ((BaseActivity) activity).pushFragment(targetFragment, act);
             } else {
                 targetFragment.setUserActivityAnim(Boolean.TRUE);
-                // Stored before startActivity so the instance is already in the map when the
-                // started host looks up the "ftag" name.
-                pendingFragments.put(targetFragment.getName(), targetFragment);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClass(activity, acticityClass);
-                intent.putExtra("ftag", targetFragment.getName());
-                intent.putExtra("launcherMode", act);
-                activity.startActivity(intent);
+                startHostActivity(activity, acticityClass, targetFragment, act, 0);
                 // overridePendingTransition is called right after startActivity so it applies to
                 // that transition; passing 0 and 0 turns the animation off.
                 if (targetFragment.isUseAnim()) {
@@ -82,32 +83,58 @@
             }
         } else {
             // No ready activity exists, so the start goes through the application context, which
-            // needs FLAG_ACTIVITY_NEW_TASK.
-            if (acticityClass != null) {
-                pendingFragments.put(targetFragment.getName(), targetFragment);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClass(environment.getApplicationContext(), acticityClass);
-                intent.putExtra("ftag", targetFragment.getName());
-                intent.putExtra("launcherMode", act);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                environment.getApplicationContext().startActivity(intent);
-            } else {
-                // Falls back to the framework-wide default activity class; without one the request
-                // cannot be shown and throws.
-                if (GundamxFramework.getInstance().getConfig().getActivityClass() != null) {
-                    pendingFragments.put(targetFragment.getName(), targetFragment);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setClass(environment.getApplicationContext(), GundamxFramework.getInstance().getConfig().getActivityClass());
-                    intent.putExtra("ftag", targetFragment.getName());
-                    intent.putExtra("launcherMode", act);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    environment.getApplicationContext().startActivity(intent);
-                } else {
-                    throw new RuntimeException(
-                            "Framework can't handle startFragment: baseActivity == null && hostActivity == null, fragment name = "
-                                    + targetFragment.getName());
-                }
+            // needs FLAG_ACTIVITY_NEW_TASK. Falls back to the framework-wide default activity
+            // class; without one the request cannot be shown and throws.
+            Class<?> hostClass = acticityClass != null
+                    ? acticityClass : GundamxFramework.getInstance().getConfig().getActivityClass();
+            if (hostClass == null) {
+                throw new RuntimeException(
+                        "Framework can't handle startFragment: baseActivity == null && hostActivity == null, fragment name = "
+                                + targetFragment.getName());
             }
+            startHostActivity(environment.getApplicationContext(), hostClass, targetFragment, act,
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Stores the fragment until its host takes it and returns the key for the "ftag" extra. The
+     * key is the plain fragment name unless a different instance is still waiting under it.
+     */
+    private static String parkFragment(BaseFragment targetFragment) {
+        String pendingKey = targetFragment.getName();
+        BaseFragment waiting = pendingFragments.get(pendingKey);
+        // The same instance keeps its key, so that two hosts can never both collect it.
+        if (waiting != null && waiting != targetFragment) {
+            pendingSequence++;
+            pendingKey = pendingKey + "#" + pendingSequence;
+        }
+        pendingFragments.put(pendingKey, targetFragment);
+        return pendingKey;
+    }
+
+    private void startHostActivity(Context context, Class<?> hostClass, BaseFragment targetFragment,
+                                   int act, int flags) {
+        // Parked before startActivity so the instance is already in the map when the started host
+        // looks up the "ftag" key.
+        String pendingKey = parkFragment(targetFragment);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(context, hostClass);
+        intent.putExtra("ftag", pendingKey);
+        intent.putExtra("launcherMode", act);
+        intent.setFlags(flags);
+        startParked(context, intent, pendingKey);
+    }
+
+    /**
+     * No host will ever take the fragment of a failed start, so it is removed before rethrowing.
+     */
+    private static void startParked(Context context, Intent intent, String pendingKey) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            pendingFragments.remove(pendingKey);
+            throw e;
         }
     }
 
@@ -120,20 +147,20 @@
             acticityClass = (Class<? extends BaseActivity>) activity.getClass();
         }
 
-        pendingFragments.put(targetFragment.getName(), targetFragment);
+        String pendingKey = parkFragment(targetFragment);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Context context = activity != null ? activity : environment.getApplicationContext();
         intent.setClass(context, acticityClass);
         // Unlike launchFragment, both extras are single-element arrays here, and the launcher mode
         // is fixed at 0.
-        intent.putExtra("ftag", new String[]{targetFragment.getName()});
+        intent.putExtra("ftag", new String[]{pendingKey});
         intent.putExtra("launcherMode", new int[]{0});
         // setFlags replaces any existing flags, so NEW_TASK is added afterwards to keep it.
         intent.setFlags(flags);
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        startParked(context, intent, pendingKey);
 
     }
 
@@ -252,11 +279,11 @@
     }
 
     /**
-     * Package-private. remove hands out each parked instance at most once and returns null for an
-     * unknown name.
-     */
-    static BaseFragment takePendingFragment(String fragmentName) {
-        return pendingFragments.remove(fragmentName);
+     * Package-private. Expects the key from the "ftag" extra. remove hands out each parked instance
+     * at most once and returns null for an unknown key.
+     */
+    static BaseFragment takePendingFragment(String pendingKey) {
+        return pendingFragments.remove(pendingKey);
     }
 
     public void setEnvironment(Environment environment) {
